Each bank row's right-hand button always shows whatever text the row layout defines, even though the adapter already looks up and caches that label. A screen that uses the button for an action other than the layout's default has no way to relabel it. The owner should be able to set that label, as plain text or a string resource. Screens that set nothing keep today's look.

The adapter finds `R.id.item_right_txt` when it inflates a row and stores it in `BankViewHolder.itemRightText`. After that, nothing ever writes to it. The rest of the bind work happens on every call to getView: the bank name, user name, masked number, icon, background and the right view's width and click listener are all set there. The button label is the one thing left to the layout XML. The listener interface says the owner decides what a right tap does, for example starting a delete. So the adapter lets the owner choose the action but not the word on the button that triggers it.

I will keep the label as an adapter-level option, stored in a `CharSequence` field that is null by default. While it is null, the bind code leaves `itemRightText` alone, so BankListActivity and any other current owner see exactly what they see now. I will add two setters: one that takes a `CharSequence`, and one that takes a string resource id and resolves it through the `context` the adapter already holds. That context field is otherwise only used to build the inflater, so this is a natural use for it. I considered a per-row label stored on `BankListModel`, but that would touch a model the server data fills. Every row here has the same button, so one label for the whole adapter fits better. Passing the label through the constructor would break the existing three-argument call. A setter next to `setItemClickListener` follows the pattern the owner already uses.

The label is applied right after the right view's layout params, inside the same every-bind block. A recycled row therefore picks up the current label the same way it picks up the current width and position. In line with the header comment, the setter does not call notifyDataSetChanged itself. A label set before the first bind shows immediately. A label changed later shows after the owner's next notifyDataSetChanged.

The weak spot is switching the label back to null after rows have been bound. Because null means "do not touch", recycled rows keep the last label set instead of going back to the layout text. I will say this in the setter's comment and describe the option as one to set once before the list shows. Capturing the XML text in the holder would fix it, but it would spread the change across inflation code for a case nobody needs.

Today, a row bound by any owner shows the layout's own text on the right button. After the change, an owner that calls `setRightText("Unbind")` before setting the adapter gets "Unbind" on every row, including recycled ones. An owner that never calls it still gets the layout text. A test should check both cases. It should also check that the resource-id overload produces the same text as `context.getText` for that id, and that a tap still reports the row's position.

@@ -34,6 +34,10 @@
 	 */
 	private int itemWidth = 0;
 	private BankItemClickListener clickListener = null;
+	/**
+	 * Text shown on each row's right-hand button. When null, the text from the row layout is kept.
+	 */
+	private CharSequence rightText = null;
 
 	/**
 	 * Keeps the passed list itself rather than a copy, so changes the caller makes show up after
@@ -49,6 +53,22 @@
 	
 	public void setItemClickListener(BankItemClickListener clickListener){
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Sets the label of every row's right-hand button in place of the layout's own text. Like list
+	 * changes, it shows after notifyDataSetChanged. Meant to be set once before the list is shown,
+	 * since rows already bound keep their text if it is later set back to null.
+	 */
+	public void setRightText(CharSequence rightText){
+		this.rightText = rightText;
+	}
+
+	/**
+	 * Same as setRightText(CharSequence), taking a string resource.
+	 */
+	public void setRightText(int resId){
+		setRightText(this.context.getText(resId));
 	}
 
 	@Override
@@ -175,6 +195,10 @@
 		// passed in the constructor.
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
 		viewHolder.itemRight.setLayoutParams(lp1);
+		// The owner's label, when given, is applied on every bind like the width above.
+		if (rightText != null) {
+			viewHolder.itemRightText.setText(rightText);
+		}
 		// The listener is re-attached on every bind, so a recycled view reports its current
 		// position and not the one it was first built for.
 		viewHolder.itemRight.setOnClickListener(new View.OnClickListener() {
